The date field accepts any calendar date. A screen that asks for a date of birth cannot rule out a future day, and an expiry field cannot rule out a past one.

A screen should be able to give an earliest date, a latest date, or both, as AD dates that also hold while the field shows BS. A complete date outside them should be refused with an error naming the limit, and the text that was in the field should come back, even after a format switch. Screens also need to ask whether the field holds a complete, allowed date. Fields without limits keep accepting what they accept now.

When onTextChanged reaches a day, the only objection left just before it sets hasDate to true is the message that the day can not be '00'. After that the date is formatted as year, month and day and accepted. Nothing there asks whether the date makes sense for the screen. The program uses this field for dates of birth on the registration and KYC screens, and for issue and expiry dates on the KYC document screen. Each of those has an obvious side on which dates are wrong.

A screen could compare the result of dateAsAD() itself when the form is submitted. That would repeat the same comparison in each fragment, and the user would hear about the mistake late. The field already refuses bad input while the user types, by calling setError and returning before updatedText changes. I want the limits to use that same path, so a forbidden date behaves like a day of '00'.

The limits need one fixed calendar, because a tap on the label can change defaultDateFormat at any time. I choose AD, since most screens already read the value through dateAsAD(). The caller passes yyyy-MM-dd strings, and null leaves that end open. With four-digit years and zero-padded months and days, plain string comparison gives calendar order, so no date parsing is needed. setDateRange rejects a limit of any other shape, or an earliest date later than the latest, with IllegalArgumentException, because either one is a programming mistake.

If the field shows BS, the typed date has to become AD before the comparison. The toggle already calls ZDateUtils.convert with year, month, day and a target format, and it handles a null result, so I use the same call with DateFormat.AD as the target. A null result means the date cannot be compared, and with limits set I treat it as refused. When neither limit is set, the check returns before any conversion, so fields without limits do no extra work and gain no new error.

The toggle also pads month and day by hand before it builds dateStr. The comparison needs exactly the same padding, so I move it into one small helper, joinDate, and let both places use it. For a converted month of 3 and day of 7, the current lines give "03" and "07", and padStart(2, '0') gives the same. Two-digit values pass through unchanged in both versions.

The timing of the check matters. The current lines set hasDate without looking at the length of day, so a lone "1" already counts as a date there. If the limits judged that "1", an earliest date of 2024-03-05 would stop the user from ever typing the 15th. I therefore check only a day of two digits. The consequence is that "2024-03-1" can remain in the field, and that is one reason for hasAcceptedDate(), which returns true only for a complete yyyy-MM-dd text within the limits. The other reason is that limits may be set after text is already present, and I do not want setDateRange to erase what the user entered.

Take a field in AD with a latest date of 2024-03-10 and the text "2024-03-1", to which the user adds a 5. Today the day is "15", hasDate becomes true and updatedText becomes "2024-03-15". With the limit, "2024-03-15" sorts after "2024-03-10", so the error reads "Date can not be after 2024-03-10" and the text returns to "2024-03-1". If the user then types 0, the date equals the limit and is accepted, because both ends are inclusive.

Refusing a date exposes the state around it. onTextChanged clears hasDate at the start of every real change. If someone pastes a forbidden date over a complete one, the old text returns but hasDate would remain false, and the next tap on the label would clear a perfectly good date as partial input. I remember the value before it is cleared and put it back when the limits refuse the change. The comment on hasDate says that any later edit resets it, so it needs that exception.

The toggle has a related gap. It detaches the watcher while it writes dateStr, so updatedText still holds the date in the previous format. A refusal after a switch would then write an AD date into a field labelled BS, or the reverse. Setting updatedText to dateStr at that point makes the converted date the last accepted text, which is what a refusal should restore.

The other end of that path is afterTextChanged, which inserts updatedText after clearing the editable. That property is null until some text has been accepted. A full forbidden date pasted into an untouched field would be refused while it is still null, and insert probably fails on a null argument. Falling back to an empty string leaves the field empty, which is the right outcome in that case.

The error should name the limit in the calendar the user is looking at. In AD the stored string can be shown as it is. In BS I pass it to DateUtils.convertToBs with DateFormat.AD as its source format. I expect that to give a yyyy-MM-dd text as well, but its exact output is worth checking, because it goes straight into the message.

Tests should pin down both inclusive ends, each limit on its own, and a lone "1" that stays typable although the 1st itself is too early. They should also cover a forbidden date entered in BS, a forbidden paste into an empty field, and one over a complete date, followed by a tap on the label that still converts. A refusal right after a format switch must bring back the converted text. Finally, a field without limits should accept the 2024-03-15 from the example, and hasAcceptedDate() should be false for "2024-03-1" and true for an allowed full date.

@@ -38,9 +38,14 @@
     private var textView: TextView? = null
     /**
      * True only after onTextChanged has accepted a full year, month and day; any later edit sets
-     * it back to false.
+     * it back to false, unless the date limits refuse that edit.
      */
     private var hasDate: Boolean = false
+    /**
+     * Inclusive limits as AD dates in yyyy-MM-dd; null leaves that end open.
+     */
+    private var earliestDate: String? = null
+    private var latestDate: String? = null
     private var defaultDateFormat = DateFormat.AD
 
     constructor(context: Context) : super(context)
@@ -81,6 +86,53 @@
         this.onFocusChangeListener = onFocusChangeListener
     }
 
+    /**
+     * Limits the dates the field accepts. Both ends are inclusive AD dates as yyyy-MM-dd, whichever
+     * format the field shows, and null leaves that end open. Text already in the field stays.
+     */
+    fun setDateRange(earliest: String?, latest: String?) {
+        require(listOfNotNull(earliest, latest).all { it.matches(FULL_DATE) }) { "Limits must be yyyy-MM-dd" }
+        require(earliest == null || latest == null || earliest <= latest) { "Earliest date is after the latest" }
+        earliestDate = earliest
+        latestDate = latest
+    }
+
+    /**
+     * True when the field holds a complete date that lies within the limits.
+     */
+    fun hasAcceptedDate(): Boolean {
+        val text = editText.text.toString()
+        if (!text.matches(FULL_DATE)) return false
+        val (year, month, day) = text.split("-")
+        return rangeError(year, month, day) == null
+    }
+
+    /**
+     * Error text for a date in the current format, or null when the limits allow it.
+     */
+    private fun rangeError(year: String, month: String, day: String): String? {
+        val earliest = earliestDate
+        val latest = latestDate
+        if (earliest == null && latest == null) return null
+        val date = toAD(year, month, day) ?: return "Date is not supported"
+        if (earliest != null && date < earliest) return "Date can not be before ${limitText(earliest)}"
+        if (latest != null && date > latest) return "Date can not be after ${limitText(latest)}"
+        return null
+    }
+
+    // Zero-padded yyyy-MM-dd sorts in calendar order, so the result can be compared as text.
+    private fun toAD(year: String, month: String, day: String): String? {
+        if (defaultDateFormat == DateFormat.AD) return joinDate(year, month, day)
+        val zDate = ZDateUtils.convert(year.toInt(), month.toInt(), day.toInt(), DateFormat.AD) ?: return null
+        return joinDate(zDate.year.toString(), zDate.month.toString(), zDate.date.toString())
+    }
+
+    private fun limitText(limit: String) =
+        if (defaultDateFormat == DateFormat.AD) limit else DateUtils.convertToBs(limit, DateFormat.AD)
+
+    private fun joinDate(year: String, month: String, day: String) =
+        "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+
     private fun actionToggle() {
         // Partial input cannot be converted, so it is cleared and only the format switches.
         if (!hasDate && editText.text.toString().isNotEmpty()) {
@@ -101,15 +153,9 @@
             if (year.isEmpty() || month.isEmpty() || day.isEmpty()) return
             val zDate =
                 ZDateUtils.convert(year.toInt(), month.toInt(), day.toInt(), supossedToChange) ?: return
-            var newMonth = zDate.month.toString()
-            if (newMonth.length == 1) {
-                newMonth = "0" + zDate.month
-            }
-            var newDay = zDate.date.toString()
-            if (newDay.length == 1) {
-                newDay = "0" + zDate.date
-            }
-            val dateStr = String.format(Locale.US, "%s-%s-%s", zDate.year, newMonth, newDay)
+            val dateStr = joinDate(zDate.year.toString(), zDate.month.toString(), zDate.date.toString())
+            // A later refusal has to restore the converted date, not the one in the old format.
+            updatedText = dateStr
             // The watcher is detached while writing so that onTextChanged does not reformat or
             // revalidate the converted date.
             editText.removeTextChangedListener(this)
@@ -159,6 +205,7 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Skips echoes of the field's own rewrite and any changes made while afterTextChanged is
         // rewriting.
+        val hadDate = hasDate
         if (s.toString() == updatedText || editing)
             return
         else
@@ -215,6 +262,16 @@
                     setError("Day can not be '00'")
                     return
                 }
+                // A single day digit may still grow, so only a two-digit day is held to the limits.
+                if (day.length == 2) {
+                    val error = rangeError(year, month, day)
+                    if (error != null) {
+                        setError(error)
+                        // The previous text comes back, so its state comes back with it.
+                        hasDate = hadDate
+                        return
+                    }
+                }
                 hasDate = true
                 newS = String.format(Locale.US, "%s-%s-%s", year, month, day)
             }
@@ -233,12 +290,14 @@
         if (editing) return
         editing = true
         s.clear()
-        s.insert(0, updatedText)
+        // Nothing has been accepted yet when the very first input is refused.
+        s.insert(0, updatedText ?: "")
         editing = false
     }
 
     companion object {
         private const val TAG = "DateFormView"
+        private val FULL_DATE = """[0-9]{4}-[0-9]{2}-[0-9]{2}""".toRegex()
         const val MIN_FORMAT_LENGTH = 4
         const val MAX_FORMAT_LENGTH = 10
     }
